When a decided request has no manager name recorded, the status section shows only the approved or denied label followed by a space, so the sentence stops before its last word. It looks like a rendering fault, and nobody can tell that the name is what is missing. An approved or denied request without a name should still show its outcome in the usual colour, with a dash where the name would be. Spaces around a recorded name should not appear on screen. Both outcomes without a name should be viewable in the IDE preview. Pending requests must still show nothing.

`ManagerNameContainer` returns early for `REQUESTED` and otherwise builds one string in a `when`: a string resource, then a space, then `uiModel.modifiedBy`. Nothing looks at the name before it is joined on. The present comment even records the result, saying that a blank name leaves only the label and a trailing space. The cause is therefore this unconditional concatenation, and it exists in both branches.

A blank name on a decided request is plausible, because a status and a name are separate properties of the model and nothing in this composable ties them together. I can't tell from here how often it happens, and whether the data source should guarantee a name still has to be checked. Either way, the display should cope, because the outcome is the important part and it is known even when the decider is not.

I considered two simpler answers. Trimming the finished string removes the space but still leaves a label such as `approved_by` with nobody after it, so the reader sees the same broken phrase. Returning early for a blank name, as the code does for `REQUESTED`, is worse, because it hides a real approval or denial. Separate wording for the nameless case would read best, but it needs new string resources with translations, which is more than this fault calls for. A dash needs no translation and is a common sign for a missing value, so I'll use an en dash, held in a constant.

The joining moves into a small function, `managerDecisionText`, which takes the resolved label and the name. It trims the name, substitutes the dash if nothing remains, and puts one space between the two parts. Both outcomes go through it, so they cannot drift apart. It takes a `String?`, so an absent name is handled like a blank one instead of being printed as the word null. It is `internal` and not composable, so a plain unit test can call it without a Compose rule.

Take an approved request whose `modifiedBy` is "Jane Doe". Today the text is the `approved_by` string, a space, then Jane Doe, and the new function gives exactly the same. With `modifiedBy` equal to "", today's text is the `approved_by` string and a trailing space, whereas the new text is that string, a space and an en dash. With " Jane Doe " on a denied request, today there are two spaces after the `marked_as_denied` string and one after the name. The new text has a single space before the name and none after it.

The nameless state also needs to be visible while someone works on the layout. The existing preview draws only what `previewManagerName()` supplies, and I don't want to alter the UI model just to obtain other samples. So the drawing moves into a private composable, `ManagerDecision`, that takes a boolean for approval, the name and the modifier. `ManagerNameContainer` keeps its signature and its guard for pending requests, then passes those values on. Two private previews can then render approval and denial with an empty name.

Passing `isApproved` as a boolean keeps the present split exactly. Only `APPROVED` gets the approved label and dark green, and every other status that gets past the guard gets the denied label and dark red. The two `when` expressions become two conditional resource ids, so the comments about the fallback to denied and red remain true. The caller's modifier still reaches the `Column` first, before `fillMaxWidth` and the vertical padding.

The header comment has to change with this, since it speaks of a single preview and says nothing about a missing name. The example comment about the trailing space becomes false, so it goes, and the rule now sits beside the function that applies it. One side effect to check is the screen reader: the dash is part of the text and may be announced or skipped, depending on the reader. In both cases the label itself is still read, so the outcome is not lost.

A test should pin `managerDecisionText` for an ordinary name, an empty string, a string of only spaces, null, and a name with surrounding spaces. A name with a space inside it, such as "Jane Doe", should come through untouched. A Compose test could additionally confirm that a `REQUESTED` model draws nothing and that a denied model without a name still shows the denied label with the dash.

@@ -1,7 +1,8 @@
 /*
  * Draws the outcome of a request and who decided it: a bold label naming the decider, green for
- * approval and red otherwise, then a grey divider. A REQUESTED status draws nothing. The preview
- * renders the approved sample.
+ * approval and red otherwise, then a grey divider. A decider with no name is shown as a dash. A
+ * REQUESTED status draws nothing. The previews render the approved sample and both outcomes
+ * without a name.
  */
 package com.galtanix.ui.status
 
@@ -24,11 +25,29 @@
 import com.galtanix.R
 import com.galtanix.model.RequestStatus
 
+// En dash, shown in place of the decider when a decided request carries no name.
+private const val MISSING_NAME = "\u2013"
+
 @Composable
 fun ManagerNameContainer(uiModel: ManagerNameUiModel, modifier: Modifier = Modifier) {
     // A pending request (and the placeholder before one loads) has no manager's decision to show.
     if (uiModel.requestStatus == RequestStatus.REQUESTED) return
 
+    ManagerDecision(
+        isApproved = uiModel.requestStatus == RequestStatus.APPROVED,
+        decidedBy = uiModel.modifiedBy,
+        modifier = modifier
+    )
+}
+
+// Label, one space, then the trimmed name; a missing or blank name becomes a dash, so the text
+// never stops after the label.
+internal fun managerDecisionText(label: String, decidedBy: String?): String =
+    "$label ${decidedBy.orEmpty().trim().ifEmpty { MISSING_NAME }}"
+
+// Takes plain values so that the previews can show a decision without a name.
+@Composable
+private fun ManagerDecision(isApproved: Boolean, decidedBy: String?, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -36,18 +55,11 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // Any decided status other than APPROVED gets the denied label here.
-        val status = when (uiModel.requestStatus) {
-            // Example: APPROVED with modifiedBy "Jane Doe" gives the approved_by text, a space,
-            // then Jane Doe; a blank name leaves only the label and a trailing space.
-            RequestStatus.APPROVED -> stringResource(id = R.string.approved_by) + " ${uiModel.modifiedBy}"
-            else -> stringResource(id = R.string.marked_as_denied) + " ${uiModel.modifiedBy}"
-        }
+        val label = stringResource(id = if (isApproved) R.string.approved_by else R.string.marked_as_denied)
+        val status = managerDecisionText(label, decidedBy)
         // Uses the same split as the label so text and colour agree; any new status value would
         // fall to red here as well.
-        val statusColor: Color = when (uiModel.requestStatus) {
-            RequestStatus.APPROVED -> colorResource(id = R.color.dark_green)
-            else -> colorResource(id = R.color.dark_red)
-        }
+        val statusColor: Color = colorResource(id = if (isApproved) R.color.dark_green else R.color.dark_red)
         // The caller's modifier is applied to the Column only; this Text starts from a fresh
         // Modifier.
         Text(
@@ -72,3 +84,15 @@
 fun ManagerNameViewPreview() {
     ManagerNameContainer(uiModel = ManagerNameUiModel.previewManagerName())
 }
+
+@Preview
+@Composable
+private fun ApprovedWithoutNamePreview() {
+    ManagerDecision(isApproved = true, decidedBy = "")
+}
+
+@Preview
+@Composable
+private fun DeniedWithoutNamePreview() {
+    ManagerDecision(isApproved = false, decidedBy = "")
+}
